The selector works out "which stop is nearest to this x" in two different ways: a remainder test in one helper and a linear scan over every stop in another. On release it rounds twice, first to a position and then back to an index. It also repeats the stop-x formula in five places and clamps values with hand-written ternaries and if/else chains. The rounding rule, which sends a tie to the lower stop, is therefore hard to check and easy to break. Nearest-stop rounding and clamping should follow a single readable rule, and every index the listener receives and every thumb position should stay the same.

The view's whole job is to map between pixel x values and stop indices. Today that mapping is spread over several idioms that each restate the same geometry. getBestItemIndexFromPosition takes an x, truncates the gap count with an int cast and then uses a float modulo to decide whether to round up. It rounds up only when the remainder is strictly above half the spacing, so a tie stays on the lower stop. getBestItemPositionFromEventX clamps the x with Math.max and Math.min and then loops over every stop. It breaks on the first stop within half a gap, tested with a two-branch condition that exists only to express an absolute difference. If nothing matches, the loop falls through to whatever position it last computed.

These two helpers are meant to give the same answer in different units, but nothing in their code shows that. The ACTION_UP path chains them. It snaps the thumb x to a position with the loop, then feeds that position back into the modulo helper to recover the index. The loop already knew that index when it broke, and the code throws it away and derives it again with a second rounding step.

The same geometry is written inline elsewhere. "mLeft + mItemOffset * i" appears in drawItems and drawMark, "mLeft + mSelectedIndex * mItemOffset" appears in onMeasure and setSelectedIndex, and the loop writes it with the operands swapped. Clamping appears three ways. getBestItemPositionFromEventX uses Math.max and Math.min. getValidXFromEvent uses two ternaries on a MotionEvent. setSelectedIndex uses an if/else-if chain whose last branch has no braces. A reader has to check each copy separately to confirm they agree.

I want one small vocabulary. getItemPosition(index) gives the x of a stop. clampToTrack(x) keeps an x between mLeft and mRight. clampIndex(index) keeps an index between 0 and mItemCount - 1. getNearestItemIndex(x) clamps, counts gaps from mLeft, rounds to the nearest whole gap with ties going down, and clamps the result to the stop range. Everything else is built from these four. The nearest stop position is getItemPosition(getNearestItemIndex(x)), the drag position is clampToTrack(event.getX()), and setSelectedIndex is clampIndex followed by getItemPosition.

The rounding itself needs care. Math.round is the obvious choice, but it rounds half up, so a thumb released exactly between two stops would go to the upper one. The current lines send it to the lower one in both helpers: the modulo test uses "<= mItemOffset / 2" and the loop meets the lower stop first. To keep that, I compute Math.ceil(gaps - 0.5f). A fraction strictly above one half crosses the next integer after the subtraction and rounds up. Exactly one half lands on an integer and stays there. Anything below lands under it and rounds up to the lower index. I will say this in a comment at that line so nobody later swaps it for Math.round.

Here are some examples with mLeft 20 and spacing 100 over three stops, so mRight is 220. If the thumb is left at 175, the old release path loops past 20 (155 away) and 120 (55 away). It breaks at 220, which is 45 above, and the modulo helper then turns 220 back into index 2. The new path computes 155 / 100 = 1.55 gaps, then ceil(1.05) = 2, clamped to 2, at x 220. If the thumb is left at exactly 170, the old loop breaks at 120 because 170 - 120 = 50 is not above 50, and the index comes back as 1. The new path gets 1.5 gaps, ceil(1.0) = 1, at x 120. The old comment's press example of 260 sits beyond mRight here, so both versions clamp it to 220 first. Both then land on index 2 at 220.

Floating-point noise near a stop behaves the same as before. When the thumb sits on the last stop, its gap count can come out a hair under or over a whole number, for example 1.9999999 or 2.0000001. The old code recovered from the first case because a remainder nearly equal to the spacing exceeds half of it and bumps the index up. With the new form, 1.9999999 - 0.5 and 2.0000001 - 0.5 both ceil to 2. The outer clampIndex also guarantees that nothing above mItemCount - 1 comes out, a bound the modulo helper never enforced.

In the touch handler, ACTION_DOWN places the thumb at getItemPosition(getNearestItemIndex(event.getX())), which is the same stop the loop picked. ACTION_MOVE stores clampToTrack(event.getX()) as the thumb x and computes the changing index with getNearestItemIndex. ACTION_UP computes the index once from mThumbCenterX and then derives the snap target from it with getItemPosition. The local position is still assigned once, so the posted lambda that calls autoAdjustItem still captures an effectively final value. onItemChanging and onItemSelected receive the same indices as before for every x inside the track.

getValidXFromEvent goes away. It was private and served only the move case. Its replacement takes a float instead of a MotionEvent, so getNearestItemIndex can use it too. Its comment referred to getBestItemPositionFromEventX, which no longer exists, so the new comment describes the clamp on its own terms and points at the snapping helper. The old javadocs on the two rounding helpers are replaced by one on getNearestItemIndex that keeps the worked numbers, including the tie case.

setSelectedIndex becomes one clampIndex call plus getItemPosition. The fragment that hosts these selectors passes 0 through 4 to setSelectedIndex and reads names with getItemName, and those indices are all inside the configured ranges. The clamp therefore returns them unchanged, and the thumb x is the same product as before. A negative index still gives 0, and one at or above mItemCount still gives mItemCount - 1. The method's javadoc, which says it clamps and moves the thumb with no listener call and mentions the zero geometry before the first measure, stays accurate.

A few edge cases need checking. Before the first measure, mLeft, mRight and mItemOffset are all 0, so the gap count is 0 / 0, which is NaN. Math.ceil of NaN cast to int is 0, so getNearestItemIndex returns 0 rather than throwing. That path only runs from touch events anyway, and those come after layout. A count of 1 already produces an infinite mItemOffset in onMeasure, and 0 * Infinity is NaN for the stop x. That was true of the old loop as well, and I am not changing it here.

A count of 0 is degenerate, since there is no stop at all. The old loop never ran and returned 0, and the old setSelectedIndex gave -1 for non-negative input. The new clamp gives index 0 at mLeft in both places. I accept that small difference for a configuration the view cannot draw sensibly. correctInitConfig keeps its own clamping, because its fallback of 3 for a negative count is a separate rule.

What stays fixed is every drawn position. drawItems and drawMark compute the same x through getItemPosition, and onMeasure places the thumb with the same formula. The view also makes only one new library call, Math.ceil, beside the Math.max and Math.min it already used, and needs no new imports.

A test should pin down the rounding table around a tie: with mLeft 20 and spacing 100, x 169 gives 1, 170 gives 1, 171 gives 2, and 175 gives 2. It should check that x values below mLeft or above mRight clamp to the first and last index. It should check that the release index equals the index of the snap target, and that setSelectedIndex(-1) and setSelectedIndex(mItemCount) land on 0 and mItemCount - 1 with the thumb exactly on those stops.

@@ -132,34 +132,30 @@
     }
 
     /**
-     * Rounds an x to the nearest stop index: the distance from mLeft is divided by the spacing and
-     * rounded up when the remainder exceeds half the spacing. Example: mLeft 20, spacing 100,
-     * position 175 gives index 1 with remainder 55, above 50, so 2. Callers pass x values already
-     * inside the track.
-     */
-    private int getBestItemIndexFromPosition(float position) {
-        int index = (int) ((position - mLeft) / mItemOffset);
-        return (position - mLeft) % mItemOffset <= mItemOffset / 2 ? index : index + 1;
-    }
-
-    /**
-     * Returns the first stop within half an offset of eventX, after clamping eventX to the track.
-     * When none matches, the loop ends on the last stop and returns its position.
-     */
-    private float getBestItemPositionFromEventX(float eventX) {
-        float position = 0;
-        eventX = Math.max(mLeft, Math.min(mRight, eventX));
-        for (int i = 0; i < mItemCount; i++) {
-            position = i * mItemOffset + mLeft;
-            // Example: mLeft 20, spacing 100, eventX 260: stops at 20 and 120 are more than 50
-            // away, the stop at 220 is 40 below, so 220 is returned. At an exact midpoint the
-            // lower stop wins.
-            if ((position <= eventX && eventX - position <= mItemOffset / 2) ||
-                    (position > eventX && position - eventX <= mItemOffset / 2)) {
-                break;
-            }
-        }
-        return position;
+     * x of the stop at index: the track start plus index gaps between stops.
+     */
+    private float getItemPosition(int index) {
+        return mLeft + mItemOffset * index;
+    }
+
+    /**
+     * Keeps an index inside the stop range, 0 to mItemCount - 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mItemCount - 1, index));
+    }
+
+    /**
+     * Rounds an x to the nearest stop index after clamping it to the track. The distance from
+     * mLeft is counted in stop gaps and rounded to the nearest whole gap, an exact midpoint going
+     * to the lower stop. Example: mLeft 20, spacing 100: x 175 is 1.55 gaps, so index 2; x 170 is
+     * exactly 1.5 gaps, so index 1; x 260 is 2.4 gaps, so index 2 at 220.
+     */
+    private int getNearestItemIndex(float x) {
+        float gaps = (clampToTrack(x) - mLeft) / mItemOffset;
+        // Subtracting half a gap before rounding up sends an exact midpoint to the lower stop,
+        // where Math.round would send it to the upper one.
+        return clampIndex((int) Math.ceil(gaps - 0.5f));
     }
 
     /**
@@ -227,7 +223,7 @@
         mPaint.setTextSize(mItemTextSize);
 
         for (int i = 0; i < mItemCount; i++) {
-            float itemX = mLeft + mItemOffset * i;
+            float itemX = getItemPosition(i);
             String text = getItemName(i);
 
             // Four label colours: the selected stop and the others, each with an enabled and a
@@ -260,7 +256,7 @@
         mPaint.setStrokeWidth(mTrackStroke);
 
         for (int i = 0; i < mItemCount; i++) {
-            float itemX = mLeft + mItemOffset * i;
+            float itemX = getItemPosition(i);
             canvas.drawLine(itemX, centerY - 10, itemX, centerY, mPaint);
         }
     }
@@ -286,14 +282,11 @@
     }
 
     /**
-     * Clamps like getBestItemPositionFromEventX but keeps the raw x, so the thumb can rest between
-     * stops while dragging.
-     */
-    private float getValidXFromEvent(MotionEvent event) {
-        float eventX = event.getX();
-        eventX = eventX < mLeft ? mLeft : eventX;
-        eventX = eventX > mRight ? mRight : eventX;
-        return eventX;
+     * Keeps an x between the track ends, mLeft and mRight. The drag uses the clamped x as is, so
+     * the thumb can rest between stops; snapping goes through getNearestItemIndex.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(mLeft, Math.min(mRight, x));
     }
 
     private boolean isThumbTouched(MotionEvent event) {
@@ -437,7 +430,7 @@
 
         // Placing the thumb from the selected index on every measure keeps it on its stop after
         // resizes and config changes.
-        mThumbCenterX = mLeft + mSelectedIndex * mItemOffset;
+        mThumbCenterX = getItemPosition(mSelectedIndex);
     }
 
     @Override
@@ -481,7 +474,7 @@
                     originX = event.getX();
                     // The press moves the thumb x to the nearest stop at once, with no invalidate
                     // here.
-                    mThumbCenterX = getBestItemPositionFromEventX(event.getX());
+                    mThumbCenterX = getItemPosition(getNearestItemIndex(event.getX()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -489,8 +482,8 @@
                     // The thumb's current x is snapped, not the release x: a tap selects the stop
                     // chosen on ACTION_DOWN, a drag the stop nearest where the thumb was left.
                     // Cancel commits the same way as up.
-                    float position = getBestItemPositionFromEventX(mThumbCenterX);
-                    mSelectedIndex = getBestItemIndexFromPosition(position);
+                    mSelectedIndex = getNearestItemIndex(mThumbCenterX);
+                    float position = getItemPosition(mSelectedIndex);
                     // Posted so the snap animation starts after this event has been handled.
                     post(() -> autoAdjustItem(position));
                     if (mProgressListener != null) {
@@ -505,11 +498,11 @@
                         isThumbOnDragging = true;
                     }
                     if (isThumbOnDragging) {
-                        mThumbCenterX = getValidXFromEvent(event);
+                        mThumbCenterX = clampToTrack(event.getX());
                         invalidate();
                         // The index is recomputed on every move and sent to onItemChanging;
                         // onItemSelected fires only on release or cancel.
-                        mSelectedIndex = getBestItemIndexFromPosition(mThumbCenterX);
+                        mSelectedIndex = getNearestItemIndex(mThumbCenterX);
                         if (mProgressListener != null) {
                             mProgressListener.onItemChanging(this, getSelectedIndex());
                         }
@@ -553,12 +546,8 @@
      * then recomputes the thumb x from this index.
      */
     public void setSelectedIndex(int index) {
-        if(index < 0){
-            mSelectedIndex = 0;
-        }else if(index >= mItemCount){
-            mSelectedIndex = mItemCount - 1;
-        }else mSelectedIndex = index;
-        mThumbCenterX = mLeft + mSelectedIndex * mItemOffset;
+        mSelectedIndex = clampIndex(index);
+        mThumbCenterX = getItemPosition(mSelectedIndex);
         invalidate();
     }
 
